The communication history provider can only be addressed as whole collections. A caller who wants one known entry has to use the full history address and write its own itemId condition; the history path followed by an id is treated as unknown, so queries throw, while updates and deletes quietly return 0. Let history/<itemId> address exactly that entry for query, update and delete, combined with any selection the caller passes, and report a single-item type for it. Callers should be able to build this address from an id, with a null or empty id refused. Existing addresses must behave as before.

The provider recognises four fixed paths: history, missed_calls, voicemails and history_raw. Nothing in the matcher accepts a further segment, so a URI whose path is history/4711 yields NO_MATCH and lands in the default branch of each switch. That default is not the same everywhere: query throws IllegalArgumentException with the text "Unknown URI" followed by the URI, delete and update return 0, and getType returns null.

The need is real inside the program. The sync code updates a single entry through HISTORY_URI with "itemId = ?", and a history helper reads isSeen for one entry the same way. Each such caller repeats the column name and the argument array, and one that forgets the condition silently works on the full history. An address that carries the id removes that repetition and is also how content providers usually expose a single row.

I add a fifth matcher code for history followed by one segment. The pattern is a star rather than a hash, because a hash accepts digits only, and the callers treat itemId as a string. I have no reason to promise that every id is numeric, and a non-numeric one falling through to a silent 0 would be exactly the awkwardness I want to remove. A longer path, such as history/4711/extra, still matches nothing and keeps its present outcome.

I limit this to the history path. The delete and update cases already send codes 1 to 3 to ContactsProvider.historyUri, so a separate item form for missed calls or voicemails would mean the same row for those operations and would only add codes. Extending history_raw is also tempting, but update returns 0 for it and query refuses it, so an item form there would raise questions that this need does not.

For the forwarding itself I could append the id to ContactsProvider.historyUri and let the next provider sort it out. That relies on it understanding such a path, which I would have to check. Turning the id into a condition relies only on the itemId column, which callers already filter on through the history address for both queries and updates. Deletes with that condition on the same target probably work equally well, but that is worth confirming in a test.

The condition has to be combined with the caller's selection, not replace it. DatabaseUtils.concatenateWhere does this and puts parentheses around both parts, which matters as soon as the caller uses OR. With "isSeen = 0 OR isSeen IS NULL", plain joining would bind the id condition to the second half only, and entries other than the addressed one would be hit. When the selection is null or empty, the same method returns the id condition alone.

I put the id condition last and its argument last as well. A caller may use numbered placeholders such as ?1, and those count from the start of the argument array; placing the id first would shift them. DatabaseUtils.appendSelectionArgs accepts a null array and builds a new one otherwise, so the caller's array is left untouched. Both steps live in two small private helpers, so that query, update and delete cannot drift apart in the order they use.

Take a query for history/4711 with selection "isSeen = ?" and arguments {"0"}. Under the present lines it throws, since the path is unknown. Under the new ones ContactsProvider.historyUri is queried with "(isSeen = ?) AND (itemId = ?)" and {"0", "4711"}. A delete of history/4711 with no selection returns 0 today without touching anything; afterwards it is forwarded with "itemId = ?" and {"4711"}, and the return value is whatever the resolver reports.

Callers should not have to glue the address together, so I add a public static method, historyItemUri, next to the URIs. It uses appendPath, which encodes the id as one segment: an id like a/b becomes a%2Fb, still matches the new code, and getLastPathSegment gives a/b back. The one dangerous input is an empty id. Appending it leaves a path with only the history segment, which matches code 1 and addresses the whole history, so a delete meant for one entry could clear everything. The method therefore refuses null and empty ids with IllegalArgumentException.

A query for one entry watches ContactsProvider.historyUri, just as the voicemail cursor beside it does. Watching the item URI instead would be narrower, but it only helps if changes are notified on the addresses of single entries, and the call log code notifies on HISTORY_URI, which also reaches observers of any address below it. With the shared URI a single-entry cursor may reload when some other entry changes, which costs a little and never misses an update.

For getType the new address should report an item rather than a directory. I derive it from the type of the history collection by swapping cursor.dir for cursor.item, so the subtype stays the same for both forms and cannot fall out of step. The matcher entry likewise takes its authority from HISTORY_URI. The comments that count the codes and describe what delete and update do with them also need to follow, because they would otherwise claim four paths where there are five.

Tests should pin down the combined selection and argument order for query, update and delete, both with a null selection and with one containing OR. They should check that an id with a slash survives the round trip through historyItemUri, that null and empty ids are refused, and that the item type differs from the collection type only in dir versus item. Finally, they should show that the four existing addresses still forward the caller's selection and arguments unchanged, and that history/4711/extra is still unknown.

@@ -1,10 +1,12 @@
 /*
- * Forwards content-provider requests for four paths under one authority to ContactsProvider's URIs
+ * Forwards content-provider requests for five paths under one authority to ContactsProvider's URIs
  * through the context's ContentResolver. The static block builds the public URIs and gives each
- * path a matcher code from 1 to 4, and each operation switches on that code. Queries return the
+ * path a matcher code from 1 to 5, and each operation switches on that code. Queries return the
  * ContactsProvider cursor but have it watch the history URI, so the missed-call and voicemail
  * views refresh along with the full history. The history_raw path is honoured only by delete and
- * getType. Inserts go to the history URI whatever URI is passed.
+ * getType. A history path with an itemId behind it addresses that one entry for query, update,
+ * delete and getType; historyItemUri builds such a URI. Inserts go to the history URI whatever
+ * URI is passed.
  */
 package com.evrizo.mobile.android.providers;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
@@ -28,19 +31,44 @@
         MISSED_CALLS_URI = Uri.parse("content://" + "com.evrizo.mobile.android.efftel.communication_history" + "/missed_calls");
         VOICEMAILS_URI = Uri.parse("content://" + "com.evrizo.mobile.android.efftel.communication_history" + "/voicemails");
         HISTORY_RAW_URI = Uri.parse("content://" + "com.evrizo.mobile.android.efftel.communication_history" + "/history_raw");
-        // Codes are 1 history, 2 missed_calls, 3 voicemails and 4 history_raw; a URI that matches
-        // none yields NO_MATCH and reaches the default branch of every switch below.
+        // Codes are 1 history, 2 missed_calls, 3 voicemails, 4 history_raw and 5 a single history
+        // entry, whose itemId is the segment after history; a URI that matches none yields
+        // NO_MATCH and reaches the default branch of every switch below.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.evrizo.mobile.android.efftel.communication_history", "history", 1);
         uriMatcher.addURI("com.evrizo.mobile.android.efftel.communication_history", "missed_calls", 2);
         uriMatcher.addURI("com.evrizo.mobile.android.efftel.communication_history", "voicemails", 3);
         uriMatcher.addURI("com.evrizo.mobile.android.efftel.communication_history", "history_raw", 4);
+        uriMatcher.addURI(HISTORY_URI.getAuthority(), "history/*", 5);
+    }
+
+    // Builds the URI of one history entry. The id is encoded as a single path segment, so an id
+    // with a slash in it still matches code 5. An empty id would leave the plain history path,
+    // which addresses every entry, so it is refused.
+    public static Uri historyItemUri(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException("A history entry URI needs an itemId");
+        }
+        return HISTORY_URI.buildUpon().appendPath(itemId).build();
+    }
+
+    // Narrows the caller's selection to one itemId. The id condition comes last so that numbered
+    // placeholders in the caller's selection keep their positions.
+    private static String itemSelection(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, "itemId = ?");
+    }
+
+    // Puts the itemId from a code 5 URI behind the caller's arguments, in the order that
+    // itemSelection expects.
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArsgs) {
         // Codes 1 to 3 all delete from the full history URI, so only the selection narrows the
-        // rows, not the missed-call or voicemail path. Code 4 uses the raw history URI, and an
+        // rows, not the missed-call or voicemail path. Code 4 uses the raw history URI. Code 5
+        // deletes from the full history URI too, but only the entry named in the path. An
         // unknown URI deletes nothing and returns 0 without an error.
         switch (uriMatcher.match(uri)) {
             case 1:
@@ -49,6 +77,8 @@
                 return getContext().getContentResolver().delete(ContactsProvider.historyUri, selection, selectionArsgs);
             case 4:
                 return getContext().getContentResolver().delete(ContactsProvider.historyRawUri, selection, selectionArsgs);
+            case 5:
+                return getContext().getContentResolver().delete(ContactsProvider.historyUri, itemSelection(selection), itemSelectionArgs(uri, selectionArsgs));
             default:
                 return 0;
         }
@@ -66,6 +96,9 @@
                 return "vnd.android.cursor.dir/vnd.evrizo.history.voicemails";
             case 4:
                 return "vnd.android.cursor.dir/vnd.evrizo.history.history_raw";
+            case 5:
+                // Same subtype as the history collection, marked as a single item.
+                return getType(HISTORY_URI).replace("cursor.dir", "cursor.item");
             default:
                 return null;
         }
@@ -99,6 +132,10 @@
                 Cursor cursor3 = getContext().getContentResolver().query(ContactsProvider.voicemailsUri, projection, selection, selectionArgs, sortOrder);
                 cursor3.setNotificationUri(getContext().getContentResolver(), ContactsProvider.historyUri);
                 return cursor3;
+            case 5:
+                Cursor cursor4 = getContext().getContentResolver().query(ContactsProvider.historyUri, projection, itemSelection(selection), itemSelectionArgs(uri, selectionArgs), sortOrder);
+                cursor4.setNotificationUri(getContext().getContentResolver(), ContactsProvider.historyUri);
+                return cursor4;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -106,13 +143,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Codes 1 to 3 all update through the history URI. history_raw and unknown URIs update
-        // nothing and return 0.
+        // Codes 1 to 3 all update through the history URI, and code 5 does so for the one entry
+        // named in the path. history_raw and unknown URIs update nothing and return 0.
         switch (uriMatcher.match(uri)) {
             case 1:
             case 2:
             case 3:
                 return getContext().getContentResolver().update(ContactsProvider.historyUri, values, selection, selectionArgs);
+            case 5:
+                return getContext().getContentResolver().update(ContactsProvider.historyUri, values, itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
             default:
                 return 0;
         }
